When a verification code is checked and turned down, the screen gets the message through the same success callback that reports a code request. A check that gets no usable answer ends in the plain failure callback. A screen therefore cannot tell "code sent" from "code wrong", and cannot react to a bad code by, say, marking the input field. Let a screen opt in to receiving unsuccessful code checks separately, including which account and code were checked, since replies can arrive late. Screens that do not opt in must keep getting exactly what they get today.

The presenter forwards a code check to the model and translates the callbacks for the view. The awkward one is onFailedResult: it takes the message of a rejected code and hands it to mRetrieveView.onSuccess. The comment there says openly that this is the same method that shows the result of a code request. So one view method carries two opposite meanings, and the only thing that separates them is the text of the message.

The other unsuccessful ending, onFailed, covers a null reply, an empty error_code and a transport error, and goes to mRetrieveView.onFailed with no arguments. That call says nothing about which step failed. A screen that both requests and checks codes would have to keep its own record of what it asked last, and even that breaks down when a reply to the earlier step arrives after the later one has started.

The cleanest cure in isolation would be a dedicated method on RetrieveView. I decide against it, because that interface lives elsewhere and every screen that implements it would have to grow a method at once, including one that, as far as I know the program, uses this presenter only to request a code. Redirecting rejections to the view's existing onFailed is no better: it loses the message, and it changes what the current screens show.

An optional listener avoids both problems. I define it as a nested interface, OnCheckFailureListener, with onCodeRejected for a code that was answered and not accepted, and onCheckFailed for a check that produced no usable answer. I keep these apart because they call for different reactions: after a rejection the user should retype the code, while after a failure the same code may still be good and a retry makes sense.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. A setter would also work, but then a check could start before the listener is set, and the routing could change between a request and its reply. The presenter already receives its view at construction and keeps it, so giving the listener the same lifetime fits. The screens that build the presenter today pass only themselves, and those calls keep compiling unchanged.

When a listener is present it replaces the view call for these two outcomes; it does not run in addition to it. If both fired, a screen that opted in would still receive the rejection through onSuccess and would have to filter it out, which is the very confusion I want to remove. When the field is null, the code falls through to the same mRetrieveView.onSuccess(msg) and mRetrieveView.onFailed() calls as now, with the same arguments.

Take account "10000000001", code "123456" and a rejection whose message is "wrong code". Under the present lines the view gets onSuccess("wrong code") and nothing else. Under the new lines a presenter built with only a view does exactly the same. One built with a listener calls onCodeRejected("10000000001", "123456", "wrong code") and leaves the view alone. If the same check ends in a transport error instead, the view gets onFailed() today, while an opted-in screen gets onCheckFailed("10000000001", "123456").

I pass the account and the code along because replies come back over the network, and the user can edit either field in the meantime. With the checked values in hand, a screen can mark its input only if it still holds what was rejected. The anonymous listener inside onCheckIdentifyCode therefore has to capture both parameters. I declare them final, so that this compiles whichever Java language level the build uses; it makes no difference to callers or to the overridden signature.

The message is handed on as received, with no null check or substitute text. The present code passes msg straight to the view as well, and inventing a default here would make the two routes differ in content and not just in destination. The listener is called at the same point where the view call would otherwise happen, so it runs on whatever thread the model uses for its callback, which the class comment gives as the main thread for network replies.

Several comments need attention. The class comment says that every callback maps onto a view method and that all results go to the one view; both statements become false once a listener is given, so I restate them with the exception. The comment above the view's onSuccess call has to say that it applies when there is no listener. In onRetrieveCode I add a note that its outcomes still go to the view in either case, because a reader who meets the listener first could expect failed code requests to be sent there too.

Tests should fix the routing with a fake view, a recording listener and a way to drive the model callbacks. Since the model is built inside the constructor, that last part probably needs a stubbed network layer or some reflection. The cases I want are a rejection and a failure without a listener, each reaching the view as before, and the same two with a listener, each reaching only the listener with the original account and code. One more case should show that a code request still reports to the view when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Connects the password-recovery screen to RetrievePasswordModelImpl. Each presenter call forwards
- * its arguments to the matching model method and maps every listener callback onto a RetrieveView
- * method. The model is created in the constructor and the view is kept for the presenter's
- * lifetime, so all results go to that one view, including network replies that arrive later on the
- * main thread.
+ * its arguments to the matching model method and maps the listener callbacks onto RetrieveView
+ * methods. The model is created in the constructor and the view is kept for the presenter's
+ * lifetime, so results go to that one view, including network replies that arrive later on the
+ * main thread. The one exception is a code check that does not succeed: when an
+ * OnCheckFailureListener was passed to the constructor, the outcome goes there and not to the
+ * view.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -14,11 +16,49 @@
 import com.belvirex.biz_am.registor.RetrieveView;
 
 public class RetrievePresenterImpl implements RetrievePresenter{
+    /**
+     * Takes the outcomes of a code check that did not succeed. Each callback repeats the account
+     * and code that were checked, because a reply can arrive after the user has changed either
+     * input.
+     */
+    public interface OnCheckFailureListener {
+        /**
+         * The check was answered and the code was not accepted.
+         *
+         * @param account account that was passed to onCheckIdentifyCode
+         * @param code    code that was passed to onCheckIdentifyCode
+         * @param msg     message of the reply, handed on as received
+         */
+        void onCodeRejected(String account, String code, String msg);
+
+        /**
+         * The check ended without a usable answer, so the code may still be valid.
+         *
+         * @param account account that was passed to onCheckIdentifyCode
+         * @param code    code that was passed to onCheckIdentifyCode
+         */
+        void onCheckFailed(String account, String code);
+    }
+
+    // Null when the view takes these outcomes itself, as with the one-argument constructor.
+    private OnCheckFailureListener mOnCheckFailureListener;
     private RetrievePasswordModel mRetrievePasswordModel;
     private RetrieveView mRetrieveView;
 
 
     public RetrievePresenterImpl(RetrieveView mRetrieveView) {
+        this(mRetrieveView, null);
+    }
+
+    /**
+     * Creates a presenter that reports unsuccessful code checks apart from all other results.
+     *
+     * @param mRetrieveView           view that receives every other result
+     * @param mOnCheckFailureListener receives rejected and failed code checks in place of the
+     *                                view, or null to leave them with the view
+     */
+    public RetrievePresenterImpl(RetrieveView mRetrieveView, OnCheckFailureListener mOnCheckFailureListener) {
+        this.mOnCheckFailureListener = mOnCheckFailureListener;
         this.mRetrieveView = mRetrieveView;
         // The concrete model is built here rather than passed in, so this presenter always uses
         // the network-backed implementation.
@@ -28,7 +68,8 @@
     @Override
     public void onRetrieveCode(String phone, String region, Context context) {
         // The three outcomes map one to one: empty account, message from the server reply, or
-        // failure without a message.
+        // failure without a message. They go to the view even when an OnCheckFailureListener is
+        // set, since that listener only covers onCheckIdentifyCode.
         mRetrievePasswordModel.onGetIdentifyingCode(phone, region, new RetrievePasswordModel.OnIdentifyListener() {
             @Override
             public void onPhoneIsEmpty() {
@@ -75,7 +116,7 @@
     }
 
     @Override
-    public void onCheckIdentifyCode(String account, String code) {
+    public void onCheckIdentifyCode(final String account, final String code) {
         mRetrievePasswordModel.onCheckIdentify(account, code, new RetrievePasswordModel.OnCheckIdentifyListener() {
             @Override
             public void onCheckSuccess() {
@@ -84,8 +125,12 @@
 
             @Override
             public void onFailedResult(String msg) {
-                // A rejected code's message is delivered through the view's onSuccess, the same
-                // method that shows the result of a code request.
+                if (mOnCheckFailureListener != null) {
+                    mOnCheckFailureListener.onCodeRejected(account, code, msg);
+                    return;
+                }
+                // Without a listener a rejected code's message is delivered through the view's
+                // onSuccess, the same method that shows the result of a code request.
                 mRetrieveView.onSuccess(msg);
             }
 
@@ -93,6 +138,10 @@
             public void onFailed() {
                 // A null reply, an empty error_code or a transport error from checkVerifyCode all
                 // end here.
+                if (mOnCheckFailureListener != null) {
+                    mOnCheckFailureListener.onCheckFailed(account, code);
+                    return;
+                }
                 mRetrieveView.onFailed();
             }
         });
